A notification built with a null uniqueKey is accepted silently and only fails later, when something hashes it, far from the code that created it. Make such an instance show up in the log at creation, with enough context to trace its origin and no user-facing text. It must still be accepted.

The constructor rejects a null payload outright but copies uniqueKey into its field without looking at it. hashCode then calls this.uniqueKey.hashCode() with no check, so a missing key surfaces as a NullPointerException at the first hash. By then the stack shows whoever did the hashing, and nothing points to the code that left the key out. The gap is one of diagnostics: the fault is detectable at construction, and nothing is said there.

Throwing in the constructor, as happens for payload, would be the stricter option, but it would break callers that never hash the object. The push handlers put uniqueKey into a bundle with putString, which takes a null value, so such notifications probably still get displayed today. Substituting 0 in hashCode would hide the missing key instead of exposing it. I therefore prefer a warning at construction and leave the hashing arithmetic alone. java.util.logging is enough for this and brings in no new dependency.

The warning carries the type and the payload's class name, which together say what sort of notification it is, plus a Throwable so that the creating call stack is recorded. Title and message stay out of it, since they can hold private conversation text. The check has to come after the payload check, because it calls payload.getClass(). The class comment says only payload is checked for null, so it needs correcting, and the comment in hashCode should mention the earlier warning.

With uniqueKey null and type "chat", construction is silent today and hashCode throws; afterwards construction logs one warning containing type=chat, still returns an instance, and hashCode throws as before. With uniqueKey "a1" nothing is logged, and the first hash term remains 3056 * 31 = 94736. A test should attach a handler to the class's logger and pin down one WARNING with a throwable for a null key, none for "a1", and no title or message text in the record. A null type simply prints as null.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding a notification's unique key, type, title, message, two image URLs and an
- * Action payload. equals, hashCode and toString each cover all seven fields. Only payload is
- * checked for null, in the constructor.
+ * Action payload. equals, hashCode and toString each cover all seven fields. The constructor
+ * rejects a null payload; it accepts a null uniqueKey but logs a warning for it.
  */
 package app.notification;
 
 import hashing.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationData {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationData.class.getName());
 
     public final String uniqueKey;
 
@@ -29,6 +34,12 @@
         // Throws at construction if payload is null, so hashCode can call payload.hashCode()
         // without a check.
         Intrinsics.checkNotNullParameter(payload, "payload");
+        if (uniqueKey == null) {
+            // hashCode will throw for this instance, so record where it was created. title and
+            // message are left out because they can hold private text.
+            LOGGER.log(Level.WARNING, "NotificationData created with null uniqueKey, hashCode will fail: type=" + type
+                    + ", payload=" + payload.getClass().getName(), new Throwable("Created here"));
+        }
         this.uniqueKey = uniqueKey;
         this.type = type;
         this.title = title;
@@ -54,8 +65,9 @@
 
     @Override
     public final int hashCode() {
-        // uniqueKey is dereferenced without a null check, so hashCode needs it non-null. type,
-        // previewImageUrl and imageUrl contribute 0 when they are null.
+        // uniqueKey is dereferenced without a null check, so hashCode needs it non-null. The
+        // constructor has already logged a warning if it is null. type, previewImageUrl and
+        // imageUrl contribute 0 when they are null.
         int keyHash = this.uniqueKey.hashCode() * 31;
         String type = this.type;
         // title and message are handed to HashUtils.combine along with the running total and the
